The pinch helper in the editor tests builds touch events that do not hang together as one gesture. Each event gets its own down time, 200 ms before its own event time, so the first event claims to have been held already and every later event names a different start. The single-finger swipes, pans and drags in the same tests all keep one down time per gesture. Pinches sent by the helper should look like a real touch stream, with every event carrying the time the first finger went down. A test should pin this so the helper cannot drift again.

The pinch helper takes a view, an event time t, an action, a finger count and two x positions. It builds one or two pointers at y 200 and dispatches a MotionEvent whose down time is t - 200. Because that down time follows each event's own time, it is different for every event of the gesture. In the pinch that closes the page viewer, the ACTION_DOWN at t has down time t - 200. The first move, at t + 30, has down time t - 170, and the final ACTION_UP at t + 140 has down time t - 60. On a real device every event of a gesture carries the same down time: the event time of its ACTION_DOWN. The other hand-built gestures in this class follow that rule. The swipe, the pan and the long-press drag all pass the same t as the first argument of MotionEvent.obtain on every event.

This matters because the editor's page viewer probably reads getDownTime, directly or through the platform's gesture detectors, to tell taps and holds from pinches. A first event that already claims 200 ms of contact, and a gesture whose start moves forward with every event, is not input the viewer ever gets from a finger. Today's pinch still closes the viewer, but it may do so for the wrong reason, and a later change to how the viewer measures timing could break or falsely pass the test.

One fix would be a new parameter carrying the gesture's down time, with every call site passing t. But pinch is a package-visible static helper, like settle and idle, which other tests reuse. Other test classes may well call it with the present six arguments, so I keep the signature. Instead I derive the down time the way a touch stream does. When the masked action is ACTION_DOWN, the helper records that event's time in a static field. Every event, including that DOWN, then uses the recorded time as its down time. Masking with ACTION_MASK strips the pointer index, which the pointer-down and pointer-up actions carry in their upper bits. ACTION_DOWN is 0, so only a plain DOWN matches, and a POINTER_DOWN never restarts the gesture.

With the new lines, the viewer-closing pinch sends all nine events with down time t. The DOWN has event time t and down time t. The POINTER_DOWN at t + 10, the five moves up to t + 110, the POINTER_UP at t + 130 and the UP at t + 140 all report t as well. Event times, pointer counts, coordinates and actions stay exactly as before, so the gesture's geometry does not change. The distance still falls from 300 to 200.

There is one edge case. A caller that sends a non-DOWN event before any DOWN gets whatever down time the field last held, 0 at first. Such a stream is malformed anyway, and before this change it got an equally meaningless value. A new gesture always starts fresh, because its DOWN overwrites the field. The field is static because pinch is static. Tests in this class run one after another on the main looper, so sharing it between gestures is not a problem.

Two comments go stale and have to be mended. One is the comment above the obtain call that says the down time is 200 ms before the event time. The other is the explanation of the pinch in the viewer test, which should now say that all its events carry t as the gesture's down time.

To pin the behaviour, I add a test that dispatches a whole pinch to a bare View with a touch listener. The listener records getDownTime for each event. The pinch runs DOWN at 1000, POINTER_DOWN at 1010, one MOVE at 1030, POINTER_UP at 1050 and UP at 1060. The test expects the recorded list to be five copies of 1000. Under the present helper the list would be 800, 810, 830, 850 and 860, so the test fails today. A second DOWN at 1500 must then report 1500, which shows that each gesture starts over rather than keeping the first one's time.

The test needs no editor state. It uses the application context from RuntimeEnvironment, the ArrayList and Arrays already imported, and assertEquals on a list of boxed longs. A newly created View is enabled, so its touch listener receives every dispatched event.

@@ -280,6 +280,8 @@
 		// Finger 0 goes down at x 10, then finger 1 at x 310, with the pointer index shifted into
 		// the action. Each of five moves brings them 20 px closer, ending at 60 and 260. Their
 		// distance falls from 300 to 200, and the page shrinking that much closes the viewer.
+		// Every one of these events carries t, when finger 0 went down, as the gesture's down
+		// time.
 		pinch(pager, t, MotionEvent.ACTION_DOWN, 0, 10, 310);
 		pinch(pager, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310);
 		for (int i = 1; i <= 5; i++) pinch(pager, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 10 + 10 * i, 310 - 10 * i);
@@ -288,6 +290,9 @@
 		settle(() -> !a.pageViewerShown);
 		assertFalse(a.navigationBarsFragment.getSinglePageMode());
 	}
+
+	/** The down time of the gesture pinch is sending, taken from its ACTION_DOWN event. */
+	static long pinchDown;
 
 	/** A touch by one finger at x0, or by two at x0 and x1. */
 	static void pinch(View v, long t, int action, int fingers, float x0, float x1) {
@@ -302,9 +307,12 @@
 			coords[i].x = i == 0 ? x0 : x1;
 			coords[i].y = 200;
 		}
-		// The gesture's down time is set 200 ms before the event time; meta and button state,
-		// device, edge flags, source and flags are all 0, and both precisions are 1.
-		v.dispatchTouchEvent(MotionEvent.obtain(t - 200, t, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Every event of a gesture carries the time its first finger went down: an ACTION_DOWN
+		// starts a new gesture at its own event time, and the events after it reuse that time.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) pinchDown = t;
+		// Meta and button state, device, edge flags, source and flags are all 0, and both
+		// precisions are 1.
+		v.dispatchTouchEvent(MotionEvent.obtain(pinchDown, t, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -611,4 +619,22 @@
 		idle();
 		assertEquals(4, list.getItemsCount());
 	}
+
+	/** Every event of one pinch carries the time the gesture began, as a real touch stream does. */
+	@Test
+	public void pinchEventsShareTheGestureDownTime() {
+		View v = new View(RuntimeEnvironment.getApplication());
+		ArrayList<Long> downs = new ArrayList<Long>();
+		v.setOnTouchListener((view, e) -> { downs.add(e.getDownTime()); return true; });
+		long t = 1000;
+		pinch(v, t, MotionEvent.ACTION_DOWN, 0, 10, 310);
+		pinch(v, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310);
+		pinch(v, t + 30, MotionEvent.ACTION_MOVE, 2, 20, 300);
+		pinch(v, t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20, 300);
+		pinch(v, t + 60, MotionEvent.ACTION_UP, 0, 20, 300);
+		assertEquals(Arrays.asList(t, t, t, t, t), downs);
+		// a second gesture starts over at its own down time
+		pinch(v, t + 500, MotionEvent.ACTION_DOWN, 0, 10, 310);
+		assertEquals(t + 500, (long) downs.get(5));
+	}
 }
